The crop test spells out every check on the saved piece inline: the cache folder, the ".jpg" name, the JPEG header, the bean's new size and the four colour quarters. That block buries the test's steps. Gather it into one named check, keeping every assertion.

After `save(editor, bean, 1, 90, 50)` the test runs six assertions on the result before it moves on to the stitch. They check that the file lies in the editor's "cache" directory under `getExternalFilesDir("")`. They check that the name ends in ".jpg" and that the first two bytes are 0xFFD8. They check that the bean reports 100 by 100. Last, `assertQuarters(read(file), 0, 100, colors)` checks the colours. The side length 100 appears three times, and the JPEG header test is a bit-twiddling expression in the middle of a test meant to read as a flow: pick, edit, crop, save, stitch.

I move these checks into one instance helper next to `assertQuarters`. It takes the editor, the file, the bean, the expected side and the colours. It stays an instance method, not static, because `read(file)` comes from the `EditorHost` base and may not be static. The side becomes a single parameter, so 100 is written once at the call site. The test body then reads as save, then check the saved square, then stitch. I considered splitting out only the header check. That would leave the repeated side length and the scattered bean checks, so the whole block moves.

No assertion is dropped or loosened, and the order stays the same: directory, extension, header, width, height, quarters. The `colors` array is still declared in the test, because the stitched-output check further down uses it as well. The "middle square" comment stays with it. The helper declares `throws Exception` because `Files.readAllBytes` can throw, and the test already declares that.

Take the cropped 400 by 200 quadrants photo saved as a JPG at 50 %. Today the test expects bean size 100 by 100 and red, green, blue, yellow sampled at (25, 25), (75, 25), (25, 75) and (75, 75). The helper called with side 100 asserts the same dimensions and samples the same four points. A file starting with bytes FF D8 passes as before, and one that does not still fails on the same `assertEquals(0xFFD8, …)`.

@@ -49,15 +49,9 @@
         settle(editor, () -> editor.editHistory.getFilterCount() == 1);
 
         File file = save(editor, bean, 1, 90, 50);                                   // jpg, quality 90, 50 %
-        assertEquals(new File(editor.getExternalFilesDir(""), "cache"), file.getParentFile());
-        assertTrue(file.getName().endsWith(".jpg"));
-        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
-        assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
-        assertEquals(100, bean.getBitmapWidth());
-        assertEquals(100, bean.getBitmapHeight());
         // the middle square: red, green / blue, yellow
         int[] colors = {RED, GREEN, BLUE, YELLOW};
-        assertQuarters(read(file), 0, 100, colors);
+        assertSavedSquare(editor, file, bean, 100, colors);
 
         shadowOf(puzzle).receiveResult(started.intent, Activity.RESULT_OK, null);
         Bitmap out = TestHost.read(StitchJobsTest.saveAndShow(StitchJobsTest.toSave(puzzle), 0));
@@ -72,4 +66,15 @@
             TestHost.assertNear(colors[i], pixel, 14);
         }
     }
+
+    /** The saved piece is a JPG in the editor's cache, the bean a square of the given side with the four colours. */
+    void assertSavedSquare(EditActivity editor, File file, PuzzleBean bean, int side, int[] colors) throws Exception {
+        assertEquals(new File(editor.getExternalFilesDir(""), "cache"), file.getParentFile());
+        assertTrue(file.getName().endsWith(".jpg"));
+        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
+        assertEquals(side, bean.getBitmapWidth());
+        assertEquals(side, bean.getBitmapHeight());
+        assertQuarters(read(file), 0, side, colors);
+    }
 }
